The detail screen can only move the selected date one day at a time. Someone looking for the moon phase a month ahead has to tap the next-day button thirty or so times. The click handler should also support stepping the selected date forward and back by one calendar month. When the current day does not exist in the target month, it should clamp to that month's last day. The existing day stepping, the plain refresh, the other modes and the share behaviour for code 10 must all behave exactly as they do today.

Today the listener handles date changes in two places. Mode 2 moves to the next day and mode 3 moves to the previous day. Each carries its own inline copy of the month-length lookup: a Calendar taken in baseActivity.timeZone, set to the first of the month with the month shifted to zero-based, then asked for getActualMaximum of DAY_OF_MONTH. Each also repeats the December/January wrap of selectedMonth into selectedYear.

After adjusting the fields, both branches run the same ten-call refresh sequence and clear isToday. Mode 9 runs that sequence too, without touching the date, so the identical block appears three times. Nothing offers a coarser step than one day. The only way to reach a date a month away is to tap repeatedly, and every tap repaints the whole screen.

Adding month navigation by pasting a third and fourth copy of the wrap logic and a fourth and fifth copy of the refresh block would make the branches harder to keep in step. This is a screen where call order plainly matters: updateDetailView comes first and tintMoonInfo comes last. So I want to restructure the date handling before I extend it. The month-length lookup becomes a small daysInMonth helper taking a 1-based month. The month wrap becomes one helper that moves selectedMonth by one and carries into selectedYear. The refresh block becomes a single method that the date-changing branches and mode 9 all call.

With those pieces, the day step is short. Going forward, the day is incremented and compared against the length of the month it was in, because the month fields have not moved yet at that point. If it overflows, the day becomes 1 and the month steps forward. Going back, the day is decremented. If it drops below 1, the month steps back first and the day becomes the length of the new month. This is the same order of operations the current branches use. Mode 3 computes the length from the already-decremented month and year, and mode 2 from the unchanged ones.

The month step is the new behaviour. It moves the month field with the same wrap helper and leaves selectedDay alone when it fits. Otherwise it clamps selectedDay to the new month's length.

I considered using Calendar.add with DAY_OF_MONTH or MONTH on a Calendar seeded from the three fields, then reading the fields back. Calendar.add for MONTH already clamps the day. But that would tie the plain day stepping to a round trip through a time-zone-aware Calendar instance at whatever time of day getInstance produced. It would also change how the existing branches work internally for no gain. The hand-rolled field arithmetic is already correct for day steps. The only Calendar use I need is the month length, which the code already gets safely by pinning the day at 1. So I keep the field arithmetic and reuse it.

For the new actions I need mode codes. Codes 0 through 9 are taken, and 10 is what the share button passes. Today any other value falls to the default branch and shares the screenshot. As far as I know, every listener the activity creates passes one of 0 through 10, so nothing currently relies on 11 or 12 meaning share. I assign 11 to next month and 12 to previous month. Code 10 and every other unlisted value still reach shareScreenshot. The activity still has to create listeners with the new codes for buttons of its own, which is a separate step outside this class.

Here is one example. Suppose the selection is 31 January 2024. Today the only forward action is mode 2, which gives 1 February 2024 after one tap; reaching the end of February takes 28 more taps. With mode 11, stepMonth moves selectedMonth to 2. daysInMonth(2024, 2) returns 29, and 31 is greater than 29, so selectedDay becomes 29. The screen shows 29 February 2024 after one refresh.

A second example covers the backward wrap. From 15 January 2024, mode 12 takes selectedMonth below 1, so it becomes 12 and selectedYear becomes 2023. December has 31 days, so 15 is kept, giving 15 December 2023.

The existing day steps must produce the same dates as before. From 31 December 2023, mode 2 increments the day to 32. December 2023 has 31 days, so the day becomes 1, the month wraps to 1 and the year to 2024: 1 January 2024, as the current comment describes. From 1 March 2024, mode 3 takes the day to 0, steps the month back to 2 in 2024, and sets the day to 29. From 1 January 2024, it gives 31 December 2023. These results match the branches being replaced.

The refresh method keeps the exact order of the current block. That order is updateDetailView(1), setMoonAgeText(1), updatePhaseList, setMoonRiseSet(1), updateSunPath, setMoonDistanceText(1), setMoonIlluminationText(1), updateZodiacSign(1), refreshMemoFab, tintMoonInfo(1), and finally isToday set to false. Mode 9 goes through it too, so its behaviour is unchanged. The new month modes also clear isToday. Moving by a month can never leave the selection on today unless the user started a month away, and mode 0 is still the only branch that sets isToday to true.

Mode 7 is deliberately left alone. It mixes culmination mode 2 with mode 1 for rise/set and tint, and it skips the phase list, sun path and memo button. So it is not the same sequence and should not be folded into the shared method. Modes 0, 1 and 4 through 8 do not step the date and stay exactly as written.

Several comments have to change with the structure. The file header currently says some branches call a fixed sequence. The class Javadoc says any unlisted mode, naming 10, shares the screen. The Javadoc on mode says codes 0 through 9 have their own branch. All three become false or incomplete once 11 and 12 have branches. The long explanatory comments inside modes 2 and 3 move to the branch comments and the helper Javadoc. The note about zero-based months and pinning the day at 1 moves with the Calendar call into daysInMonth.

A test should pin down the clamping and the wraps, driving the listener against an activity with known selected fields. Mode 11 from 31 January 2024 should give 29 February 2024, and from 31 January 2023 it should give 28 February 2023. Mode 11 from 15 December 2023 should give 15 January 2024, and mode 12 from 31 March 2024 should give 29 February 2024. Regression cases should cover the day steps: 31 December to 1 January with the year carried, 1 March 2024 to 29 February, and 1 January to 31 December of the prior year. The test should also check that isToday ends up false after each of these, and that a listener built with 10 still calls shareScreenshot.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the detail screen. Depending on its mode it changes the selected date, opens
  * another screen, or shares a screenshot. The date-changing branches edit selectedDay,
- * selectedMonth and selectedYear directly on the activity. Some branches then call a fixed
- * sequence of refresh methods and update isToday.
+ * selectedMonth and selectedYear directly on the activity, stepping by one day or by one calendar
+ * month. Those branches and the plain refresh branch then run one shared refresh sequence and
+ * clear isToday.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 /**
  * Click handler for DetailActivity. The mode fixed at construction picks the action, and any
- * unlisted mode (10) shares the screen.
+ * unlisted mode, such as 10, shares the screen. Modes 11 and 12 step the selected date forward and
+ * back by one month.
  */
 public final class DetailClickListener implements View.OnClickListener {
     /**
-     * Codes 0 through 9 have their own branch; any other value falls to the default share branch.
+     * Codes 0 through 9, 11 and 12 have their own branch; any other value, including 10, falls to
+     * the default share branch.
      */
     public final byte mode;
     public final DetailActivity baseActivity;
@@ -50,76 +53,16 @@
                 return;
             }
             case 2:
-                // Move to the next day, rolling over month and year
-                {
-                    // The day is incremented first and then checked against the length of the
-                    // current month, for example 31 December becomes 32, which is more than 31, so
-                    // it becomes 1 January of the next year.
-                    int newDay = ++baseActivity.selectedDay;
-                    int year = baseActivity.selectedYear;
-                    int month = baseActivity.selectedMonth;
-                    Calendar calendar = Calendar.getInstance(baseActivity.timeZone);
-                    // Calendar months are zero-based while selectedMonth is 1-based. Fixing the
-                    // day at 1 keeps set from rolling into the next month before getActualMaximum
-                    // reads the length.
-                    calendar.set(year, month - 1, 1);
-                    if (newDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        baseActivity.selectedDay = 1;
-                        if (++baseActivity.selectedMonth > 12) {
-                            baseActivity.selectedMonth = 1;
-                            baseActivity.selectedYear++;
-                        }
-                    }
-                    // Same refresh sequence as the previous-day and mode 9 branches, run after the
-                    // date fields are final.
-                    baseActivity.updateDetailView(1);
-                    baseActivity.setMoonAgeText(1);
-                    baseActivity.updatePhaseList();
-                    baseActivity.setMoonRiseSet(1);
-                    baseActivity.updateSunPath();
-                    baseActivity.setMoonDistanceText(1);
-                    baseActivity.setMoonIlluminationText(1);
-                    baseActivity.updateZodiacSign(1);
-                    baseActivity.refreshMemoFab();
-                    baseActivity.tintMoonInfo(1);
-                    baseActivity.isToday = false;
-                }
+                // Move to the next day, rolling over month and year, for example 31 December
+                // becomes 1 January of the next year.
+                stepDay(true);
+                refreshSelectedDate();
                 return;
             case 3:
-                // Move to the previous day, rolling back month and year
-                {
-                    // When the day drops below 1, the month steps back and the day becomes that
-                    // month's last day, for example 1 March 2024 becomes 29 February 2024; January
-                    // wraps to December of the previous year.
-                    if (--baseActivity.selectedDay < 1) {
-                        // 12 covers the wrap to December; otherwise the decremented month is used
-                        // for the lookup.
-                        int month = 12;
-                        int previousMonth = baseActivity.selectedMonth - 1;
-                        baseActivity.selectedMonth = previousMonth;
-                        if (previousMonth < 1) {
-                            baseActivity.selectedMonth = 12;
-                            baseActivity.selectedYear--;
-                        } else {
-                            month = previousMonth;
-                        }
-                        int year = baseActivity.selectedYear;
-                        Calendar calendar = Calendar.getInstance(baseActivity.timeZone);
-                        calendar.set(year, month - 1, 1);
-                        baseActivity.selectedDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                    baseActivity.updateDetailView(1);
-                    baseActivity.setMoonAgeText(1);
-                    baseActivity.updatePhaseList();
-                    baseActivity.setMoonRiseSet(1);
-                    baseActivity.updateSunPath();
-                    baseActivity.setMoonDistanceText(1);
-                    baseActivity.setMoonIlluminationText(1);
-                    baseActivity.updateZodiacSign(1);
-                    baseActivity.refreshMemoFab();
-                    baseActivity.tintMoonInfo(1);
-                    baseActivity.isToday = false;
-                }
+                // Move to the previous day, rolling back month and year, for example 1 March 2024
+                // becomes 29 February 2024; January wraps to December of the previous year.
+                stepDay(false);
+                refreshSelectedDate();
                 return;
             case 4:
                 baseActivity.openMemo();
@@ -167,20 +110,94 @@
             }
             case 9:
                 // Refreshes the current selection without changing the date, and clears isToday.
-                baseActivity.updateDetailView(1);
-                baseActivity.setMoonAgeText(1);
-                baseActivity.updatePhaseList();
-                baseActivity.setMoonRiseSet(1);
-                baseActivity.updateSunPath();
-                baseActivity.setMoonDistanceText(1);
-                baseActivity.setMoonIlluminationText(1);
-                baseActivity.updateZodiacSign(1);
-                baseActivity.refreshMemoFab();
-                baseActivity.tintMoonInfo(1);
-                baseActivity.isToday = false;
+                refreshSelectedDate();
+                return;
+            case 11:
+                // Move to the same day of the next month, clamped to that month's length, for
+                // example 31 January 2024 becomes 29 February 2024.
+                stepMonth(true);
+                refreshSelectedDate();
+                return;
+            case 12:
+                // Move to the same day of the previous month, clamped the same way; January wraps
+                // to December of the previous year.
+                stepMonth(false);
+                refreshSelectedDate();
                 return;
             default:
                 baseActivity.shareScreenshot();
         }
     }
+
+    /** Number of days in the given month, where month is 1-based like selectedMonth. */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(baseActivity.timeZone);
+        // Calendar months are zero-based while selectedMonth is 1-based. Fixing the day at 1 keeps
+        // set from rolling into the next month before getActualMaximum reads the length.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves selectedMonth one step, wrapping between December and January and carrying the change
+     * into selectedYear. selectedDay is left to the caller.
+     */
+    private void stepMonthField(boolean forward) {
+        if (forward) {
+            if (++baseActivity.selectedMonth > 12) {
+                baseActivity.selectedMonth = 1;
+                baseActivity.selectedYear++;
+            }
+        } else if (--baseActivity.selectedMonth < 1) {
+            baseActivity.selectedMonth = 12;
+            baseActivity.selectedYear--;
+        }
+    }
+
+    /**
+     * Moves the selected date one day. Going forward, the day is checked against the length of the
+     * month it was in, so passing the last day lands on the 1st of the next month. Going back past
+     * the 1st lands on the last day of the previous month.
+     */
+    private void stepDay(boolean forward) {
+        if (forward) {
+            if (++baseActivity.selectedDay > daysInMonth(baseActivity.selectedYear, baseActivity.selectedMonth)) {
+                baseActivity.selectedDay = 1;
+                stepMonthField(true);
+            }
+        } else if (--baseActivity.selectedDay < 1) {
+            stepMonthField(false);
+            baseActivity.selectedDay = daysInMonth(baseActivity.selectedYear, baseActivity.selectedMonth);
+        }
+    }
+
+    /**
+     * Moves the selected date one month, keeping the day of month where it fits and otherwise
+     * using the last day of the new month.
+     */
+    private void stepMonth(boolean forward) {
+        stepMonthField(forward);
+        int length = daysInMonth(baseActivity.selectedYear, baseActivity.selectedMonth);
+        if (baseActivity.selectedDay > length) {
+            baseActivity.selectedDay = length;
+        }
+    }
+
+    /**
+     * Redraws every part of the detail screen for the selected date in mode 1, in one fixed order,
+     * after the date fields are final, and clears isToday.
+     */
+    private void refreshSelectedDate() {
+        baseActivity.updateDetailView(1);
+        baseActivity.setMoonAgeText(1);
+        baseActivity.updatePhaseList();
+        baseActivity.setMoonRiseSet(1);
+        baseActivity.updateSunPath();
+        baseActivity.setMoonDistanceText(1);
+        baseActivity.setMoonIlluminationText(1);
+        baseActivity.updateZodiacSign(1);
+        baseActivity.refreshMemoFab();
+        baseActivity.tintMoonInfo(1);
+        baseActivity.isToday = false;
+    }
 }
